When delete requests are enabled, deleting from a cleanup category does the opposite of what it should. Items in the recycle-bin category (5), which are already in the system trash, are moved to the bin again. Items from every other category are permanently deleted instead of going to the bin. The recycle bin should delete for good, and all other categories should move their items to the bin.

The delete branch makes a fresh snapshot of the selection in updatedMediaItems. It then picks a route. With FeatureFlags.useDeleteRequest() on and cleanItemType equal to 5, it calls DbUtil.moveItems. With the flag on and any other category, it falls through to the second check and calls DbUtil.requestDelete. With the flag off, it starts a ListLoader job and clears the selection at once. The comment directly above these checks says the opposite of the first two routes. Category 5 holds items already in the system trash, so they should be deleted for good, and the other categories should go to the bin.

The two calls are simply attached to the wrong categories. Take the flag on and cleanItemType 5. Today the snapshot goes to moveItems, so trashed items are sent to the trash again and stay there, and the user's request to remove them from the bin achieves nothing. Now take the flag on and some other category, say cleanItemType 1. Today the snapshot goes to requestDelete, so items the user expected to recover from the bin are gone for good, which is the more damaging half of the bug. After the fix, category 5 goes to requestDelete and category 1 goes to moveItems, both still under request code 2.

I considered just swapping the two call names in place. The current shape is awkward, though: it tests the flag twice, and the category test is folded into the first flag test. So I restructure it as one flag check. Inside it, the category picks between requestDelete and moveItems, and the branch returns. The flag-off path becomes the plain fall-through with the ListLoader job and clearSelection. That path is unchanged in behaviour, so category 5 still takes the direct ListLoader path when the flag is off, as its comment says. The relocated comments are rewritten to match: the recycle-bin comment now sits on the category test it describes, and the request-code note covers both calls.

Request code 2 stays the same for both calls. The existing code already sends moveItems and requestDelete under that code, so onActivityResult probably treats them alike, finishing the ListLoader job and clearSelection on RESULT_OK. That should still be confirmed once against the fragment. The snapshot handling above the checks is untouched, so the list each call receives is still exactly the current selection. Nothing outside this branch changes. The confirm-dialog caller constructs the lambda with type 2 and still lands in the default branch.

A test should pin down the routing with the flag on. Category 5 must reach requestDelete with the snapshot and code 2. A non-5 category must reach moveItems with the snapshot and code 2. In both cases neither the ListLoader job nor clearSelection may run before the activity result. With the flag off, any category, including 5, must start the ListLoader job and clear the selection immediately.

@@ -172,26 +172,28 @@
                 updatedMediaItems.addAll(obveVelFragment.selectedItems);
                 // With delete requests, the ListLoader job and clearSelection wait for P to
                 // receive RESULT_OK. Otherwise both run immediately here.
-                // The recycle-bin category (5) holds items already in the system trash: they are
-                // deleted for good, as the recycle bin's own delete does; the others go to the bin.
-                if (FeatureFlags.useDeleteRequest() && obveVelFragment.cleanItemType == 5) {
-                    // Request code 2 matches the check in ObveVelFragment.onActivityResult.
-                    DbUtil.moveItems(obveVelFragment, updatedMediaItems, 2);
+                if (FeatureFlags.useDeleteRequest()) {
+                    // The recycle-bin category (5) holds items already in the system trash, so
+                    // moving them to the bin again would leave them there: they are deleted for
+                    // good, as the recycle bin's own delete does. Every other category goes to
+                    // the bin. Request code 2 matches the check in
+                    // ObveVelFragment.onActivityResult for both requests.
+                    if (obveVelFragment.cleanItemType == 5) {
+                        DbUtil.requestDelete(obveVelFragment, updatedMediaItems, 2);
+                    } else {
+                        DbUtil.moveItems(obveVelFragment, updatedMediaItems, 2);
+                    }
                     return unit;
                 }
                 // Without the delete-request flag the category check is skipped, so category 5
                 // also takes the direct ListLoader path below.
-                if (FeatureFlags.useDeleteRequest()) {
-                    DbUtil.requestDelete(obveVelFragment, updatedMediaItems, 2);
-                } else {
-                    ObveVelViewModel viewModel = obveVelFragment.getViewModel2();
-                    viewModel.getClass();
-                    Intrinsics.checkNotNullParameter(updatedMediaItems, "mUpdatedMediaItems");
-                    x_2.n(b0_2.z(viewModel), null, new ListLoader(viewModel, updatedMediaItems, null), 3);
-                    // clearSelection follows the ListLoader request at once, because no activity
-                    // result is awaited on this path.
-                    obveVelFragment.clearSelection();
-                }
+                ObveVelViewModel viewModel = obveVelFragment.getViewModel2();
+                viewModel.getClass();
+                Intrinsics.checkNotNullParameter(updatedMediaItems, "mUpdatedMediaItems");
+                x_2.n(b0_2.z(viewModel), null, new ListLoader(viewModel, updatedMediaItems, null), 3);
+                // clearSelection follows the ListLoader request at once, because no activity
+                // result is awaited on this path.
+                obveVelFragment.clearSelection();
                 return unit;
         }
     }
